Cells drawn by SelectedQuestionRenderer lose the border that the base renderer gives them. The cell with the keyboard focus therefore shows no focus mark, and numbers sit flush against the cell edge. When a cell of the selected question is selected, its blue outline also pushes the content inwards by a pixel, so the number jumps.

Cells without the outline should keep the normal cell padding and focus mark. The outlined cell should keep its one-pixel blue outline in place of the focus mark, with its number where it was before. Colours stay as they are.

The method first lets the base class prepare the component, passing hasFocus along with the other arguments, and then paints its own state over it. For the colours that is the purpose of the class. For the border it goes too far: every branch ends in a setBorder call, either with a one-pixel LineBorder in SOFT_BLUE or with null. Whatever border the base renderer chose for this cell is gone by the time the component is returned.

Two symptoms follow. The first concerns focus. hasFocus reaches only the super call, and the usual way for a Swing table renderer to show focus is a special border. Since that border is always replaced, someone moving through the points with the keyboard cannot tell the focused cell from other selected ones. The second concerns position. A component without a border has insets of zero, while a LineBorder of thickness 1 has insets of one pixel on each side. Selecting a cell of the selected question therefore changes the area its text is laid out in.

The null calls do have a reason, and the comment next to one of them gives it: the component is reused, so an outline from one cell could stay on the next. I have to keep that guarantee. The base class is probably built on Swing's DefaultTableCellRenderer, which sets either its focus border or its no-focus border on every call. If so, the super call already replaces a leftover outline before any branch runs, and the null calls only destroy the result. This is the one assumption I want to confirm in NumberCellRenderer, because a base class that left the border alone would let the outline leak into later cells.

With that in place, the simplest correct rule is that the branches without an outline do not touch the border at all. Focus mark and padding then come from the look and feel, as for any ordinary table cell. The alternative is to replace each null with a fixed one-pixel EmptyBorder. That would stop the jump, but it would still hide the focus and would ignore look and feels that use wider padding. Fetching the focus border from UIManager myself would merely repeat a choice the base renderer has probably made already.

The outlined branch needs more care. Putting a bare LineBorder on top of the restored padding would only match when the padding happens to be exactly one pixel. Wrapping the cell's own border inside the outline would add a pixel and bring the jump back. So I take the insets of the border the component has at that moment, subtract the outline width on each side, and use the remainder as empty padding inside the outline. The total insets then equal those of the cell's own border.

Take a cell 40 pixels wide whose own border has insets of 1. Today, unselected, it ends up with a null border and its content area is 40 pixels wide from x = 0. Selected for the selected question, it gets the LineBorder and the area is 38 pixels wide from x = 1, so a right-aligned number moves one pixel left. With the new border handling both states have insets of 1, the area is 38 pixels wide each time, and nothing moves.

With wider padding, say 2 at top and bottom and 5 at the sides, the present outline still gives insets of 1 everywhere. The new outline uses 1 for the line and leaves 1 and 4 as inner padding, which adds up to 2 and 5 again. If a side has no inset at all, the subtraction would go negative, so I clamp it to zero; the line still needs its pixel there, and that side can shift. If the base renderer supplies no border, the plain LineBorder remains, exactly as today.

An outlined cell that also has the focus shows only the outline. That is how it looks now, and drawing both marks would cost space or blur the outline. The visible side effect elsewhere is that plain cells regain their padding, so their numbers move slightly away from the edge. The column class that creates the renderer with a model and an index and calls setCurrentRow needs no change, since neither signature is affected.

A test can render the same cell unselected and then selected for the selected question and compare getInsets on the returned component; they should be equal. It should then render an unselected cell straight after an outlined one and check that the border is no longer the outline, which pins down the reuse guarantee. A last case renders a cell without outline with hasFocus true and expects the base renderer's focus border to survive.

@@ -5,9 +5,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
@@ -29,6 +33,8 @@
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
 		///  Get the proper renderer
+		// It sets the cell's own border anew on every call, with the usual padding and the focus
+		// mark. This also replaces an outline left over from the previous cell.
 		JComponent c = (JComponent)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
 		// Uses the row stored by setCurrentRow, not the row argument, so the caller has to set it
 		// before each render.
@@ -41,7 +47,7 @@
 				//  Renderer for selected questions while the cell itself is selected.
 				c.setBackground(Color.WHITE);
 				c.setForeground(Color.BLACK);
-				c.setBorder(new LineBorder(UiConstants.SOFT_BLUE, 1));
+				c.setBorder(createOutline(c));
 			} else {
 				//  Renderer for selected questions
 				if (KlausApplication.getExamModel().getPartCount() > 1 && !Initializer.isFeatureAllowed(Feature.ONLINE_PORTAL)) {
@@ -53,22 +59,40 @@
 				}
 
 				c.setForeground(Color.BLACK);
-				// Clears the border left over from the selected state, since the component is
-				// reused.
-				c.setBorder(null);
+				// Only the outlined state has a border of its own. Here and below the border of
+				// the base renderer stays, so that padding and focus mark are kept.
 			}
 		} else if (isSelected) {
 			//  Renderer for selected cells not corresponding to selected question.
 			c.setBackground(table.getSelectionBackground());
 			c.setForeground(table.getSelectionForeground());
-			c.setBorder(null);
 		} else {
 			//  Renderer for unselected cells not corresponding to selected question or any cell
 			c.setBackground(table.getBackground());
 			c.setForeground(table.getForeground());
-			c.setBorder(null);
 		}
 		return c;
+	}
+
+	/**
+	 * Creates the outline for a selected cell of the selected question. The line takes its width
+	 * out of the padding of the border the cell has now, so the content does not move when the
+	 * outline appears.
+	 */
+	private static Border createOutline(JComponent c) {
+		int width = 1;
+		Border outline = new LineBorder(UiConstants.SOFT_BLUE, width);
+		Border cellBorder = c.getBorder();
+		if (cellBorder == null) {
+			return outline;
+		}
+		Insets insets = cellBorder.getBorderInsets(c);
+		Border padding = new EmptyBorder(
+				Math.max(0, insets.top - width),
+				Math.max(0, insets.left - width),
+				Math.max(0, insets.bottom - width),
+				Math.max(0, insets.right - width));
+		return new CompoundBorder(outline, padding);
 	}
 
 	void setCurrentRow(int currentRow) {
